Binding a holder object only looks at the class of the object itself. Many list holders extend a shared base class that carries the common layout and the common annotated views, such as a title or an icon. Today those inherited @ViewById and @AnimationRes fields are never set. A subclass that relies on its parent's @Layout gets no view back at all. Binding should follow the class hierarchy, so a base holder's layout and annotated fields work for every subclass. A subclass's own @Layout should still take precedence over one further up.

Right now bindSimpleId decides whether to bind anything by asking object.getClass().isAnnotationPresent(Layout.class). It then reads the layout id from that same class. It collects fields with object.getClass().getDeclaredFields(). Both lookups stop at the runtime class of the object. getDeclaredFields returns only the fields declared directly in that class and never those of its superclasses. isAnnotationPresent finds a superclass annotation only if the annotation type is declared inheritable, and I would rather not depend on that.

This matters because a tool for list item holders is exactly where inheritance shows up. A typical arrangement has a base holder carrying @Layout and a few @ViewById fields that every row shares, plus small subclasses adding one or two extra views. Under the present lines, the inherited fields in that arrangement silently stay null. Depending on how Layout is declared, the whole bind may also return null, because the subclass carries no annotation of its own.

Take two classes. BaseHolder is annotated @Layout with some row layout and declares a @ViewById TextView title. NewsHolder extends BaseHolder, declares a @ViewById ImageView icon and has no @Layout. Passing a NewsHolder today gives null if Layout is probably not inheritable, and neither field is touched. Even if the annotation were inheritable, the layout would inflate but only icon would be bound, since title lives in BaseHolder's declared fields. After the change, the same call inflates BaseHolder's layout and binds icon and then title, and the inflated root comes back.

I want two small walks up the hierarchy. One finds the layout: start at the object's class, take the first class in the chain that carries @Layout, and stop there. The nearest annotation wins, so a subclass can override its parent's layout by annotating itself. The other collects the fields: gather the declared fields of the object's class, then of its superclass, and so on. The existing loop then runs over that combined list unchanged.

Both walks need a common stop condition, so I will keep it in one helper. The chain ends at null and at Object.class. I also want it to end at platform classes, meaning names starting with java., javax. or android. They never carry these annotations. Reflecting over their declared fields costs time and on newer Android versions can trip hidden-API checks. A holder that happens to extend some framework class should not pay for that. Stopping at the first platform class is safe because everything above it is platform code too.

An obvious alternative is to call getFields() instead of getDeclaredFields(). getFields returns inherited members, but only public ones, and holder fields are usually package-private or private. So getFields would make things worse. Another option is to recurse inside bindSimpleId itself, once per class. That would duplicate the per-field try blocks and make the lock and the single inflate harder to follow. Collecting the fields into one list keeps the binding loop exactly as it is, including its per-field error handling, which logs and keeps going.

Field order changes slightly, but only by appending. The object's own fields still come first, in the order getDeclaredFields gives them, followed by the parent's, then the grandparent's. For an object whose class extends Object directly, the list holds exactly what the array held before. Such holders bind the same fields, in the same order, with the same log messages. A private field in a superclass can still be set: it is obtained from that superclass's getDeclaredFields, and the existing setAccessible call applies to it just the same.

Shadowed fields are a corner case. If a subclass and its parent both declare a field named title with @ViewById, they are distinct fields and both get set, each with the view its annotation names. That is correct, since each class sees its own field. Static annotated fields are bound today, because field.set on a static field ignores the target. That stays true for static fields found in superclasses, and I am not introducing a filter the current loop never had.

The caller-visible difference is deliberate. An object whose own class lacks @Layout, but whose ancestor has one, now receives an inflated view instead of null, and its inherited fields are populated. An object with no @Layout anywhere in its chain still gets null, and none of its fields are touched. That matches the current contract for the plain case. The header comment states that contract in terms of the object's @Layout annotation, so I will reword it to say the class or any of its superclasses. I will also add a line to the class's own doc comment.

For the layout lookup I will use getAnnotation on each class as I walk. If Layout is inheritable, the first class already reports it and the walk ends immediately. If it is not, the walk reaches the declaring class. Either way the nearest declaration is used, so I do not have to check how the annotation type is declared. Anonymous subclasses of an annotated holder, created to override a method, also start working, because their superclass carries the annotation.

The only new imports are java.util.ArrayList and java.util.List for the collected fields. The method signature of bindSimpleId and its synchronized modifier stay as they are. Callers keep calling it through SimpleBindTool.getInstance().bindSimpleId(object, context) and get a View or null exactly as before. getView is untouched, so lookups by explicit id and by field name behave as they do now, still searching only the freshly inflated root.

A test should pin down several cases. First, a subclass without @Layout inherits the parent's layout and gets both its own and the parent's views bound. Second, a subclass with its own @Layout uses that layout rather than the parent's. Third, a private @ViewById field in the parent is set. Fourth, an @AnimationRes field declared in the parent is loaded. Fifth, a class chain with no @Layout at all still returns null and leaves fields null. Finally, a holder extending Object directly binds exactly the same fields as before.

@@ -1,9 +1,11 @@
 /*
  * Binds plain objects such as list item holders. bindSimpleId inflates the layout named by the
- * object's @Layout annotation, then sets its @ViewById fields to views found in that layout and
- * its @AnimationRes fields to loaded animations. Lookups search only the newly inflated view, so
- * the object can be bound before that view is attached anywhere. The inflated root is returned for
- * the caller to use. An object without @Layout gets null and none of its fields are touched.
+ * nearest @Layout annotation on the object's class or its superclasses, then sets the @ViewById
+ * fields to views found in that layout and the @AnimationRes fields to loaded animations. Fields
+ * declared in superclasses are bound as well as the class's own. Lookups search only the newly
+ * inflated view, so the object can be bound before that view is attached anywhere. The inflated
+ * root is returned for the caller to use. An object whose class and superclasses carry no @Layout
+ * gets null and none of its fields are touched.
  */
 package brarelix.chengnuovax.easyanontion.simpleannotion;
 
@@ -14,6 +16,8 @@
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import brarelix.chengnuovax.easyanontion.AppUtils;
 import brarelix.chengnuovax.easyanontion.simpleannotion.annotion.AnimationRes;
@@ -25,6 +29,9 @@
  *
  *
  *  ViewById 未指定 id 时按字段名查找
+ *
+ *  父类上的 @Layout 与父类中注解的字段同样会被绑定，
+ *  子类自己的 @Layout 优先
  *  类似如下：
  *
  *  @ViewById(R.id.activity_itemtest_show)
@@ -51,14 +58,16 @@
     @Override
     protected synchronized View bindSimpleId(Object object, Context context) {
         View  layoutView = null ;
-        if(object.getClass().isAnnotationPresent(Layout.class)){
-            int layoutId = object.getClass().getAnnotation(Layout.class).value();
+        Layout layout = findLayout(object.getClass());
+        if(layout != null){
+            int layoutId = layout.value();
             // Inflated without a parent, so the caller decides where the returned root is
             // attached.
             layoutView = LayoutInflater.from(context).inflate(layoutId,null);
 
             try{
-                Field[] fields = object.getClass().getDeclaredFields();
+                // The class's own fields first, then those of each superclass in turn.
+                List<Field> fields = collectFields(object.getClass());
 
                 for(Field field : fields){
                     // Each field is wrapped in its own try block, so one failed lookup is logged
@@ -116,5 +125,50 @@
         }
     }
 
+    /**
+     * Looks for @Layout on the class itself first, then on each superclass in turn, so a holder
+     * that only extends an annotated base class still gets the base layout. The nearest
+     * annotation wins. Returns null when no class in the chain carries one.
+     */
+    private Layout findLayout(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (isBindable(current)) {
+            if (current.isAnnotationPresent(Layout.class)) {
+                return current.getAnnotation(Layout.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the declared fields of the class and of every superclass below the platform
+     * classes. The class's own fields come first, then those of its parent, and so on upward,
+     * keeping the order getDeclaredFields gives inside each class.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (isBindable(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Ends the walk at Object and at platform classes, which carry none of these annotations
+     * and whose fields should not be reflected on.
+     */
+    private boolean isBindable(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return false;
+        }
+        String name = clazz.getName();
+        return !(name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android."));
+    }
+
 
 }
